After a user posts a comment on a growth post, the comment list reloads but the total in the "全部评论" heading keeps its old number until the screen is reopened. The heading should take in the new comment, without the post's pictures being rebuilt.

When a comment succeeds, initResult shows the toast and asks only for the comment page again. The number in tvCommentNum comes from growthDetailData.getCircleCommentNum(), so it can change only when a detail answer arrives, and a successful comment never asks for one. List and heading therefore disagree right after the user's own action.

I could add one to the number on the client, but that would mean keeping a separate count and would miss comments other people posted meanwhile. Asking the presenter for the detail again with growthId gives the server's figure through a path that already exists. The cost is that initDetail now runs a second time, and going through all of it would split the image field again, build another picture list and replace the click listener on llComment. So I stop right after the count is written if recyclerView already has an adapter, which means an earlier answer has set up the rest. The time and content texts just above are simply set again.

Take a post whose detail reports 3 comments. Today the heading reads 全部评论(3), and after a result with code "200" it still reads 全部评论(3). With the second detail request, and a server that now reports 4, it reads 全部评论(4) while the picture list stays in place. A result with code "500" sends no request before or after, so the heading stays at 3. On a first answer the adapter is null and the whole method runs as it does now.

The remark that each initDetail call replaces the listener stops being true, so it has to change, as does the class description of what a successful result reloads. A test should pin down that code "200" triggers both requests, that another code triggers neither, and that a second detail answer changes the count but leaves the picture adapter alone. It still has to be checked that the server does not treat a repeated detail request as an extra view.

@@ -3,7 +3,8 @@
  * reads the post id from the launch Intent and asks the presenter for the detail and for the first
  * page of ten comments. The presenter answers through initDetail, initCommentList and initResult,
  * which fill the views bound by ButterKnife. A comment goes from the input popup set up in
- * initDetail to addGrowthComment, and a successful result reloads the comment list. Every request
+ * initDetail to addGrowthComment, and a successful result reloads the comment list and the detail,
+ * from which only the texts, avatar and comment count are then filled again. Every request
  * uses the growthId field, so it must be set before any request is sent.
  */
 package com.lansato.daicangCityUser.mvp.ui.forum;
@@ -99,6 +100,11 @@
         tvTime.setText(growthDetailData.getCirclePublishTime());
         tvContent.setText(growthDetailData.getCircleContent());
         tvCommentNum.setText("全部评论(" + growthDetailData.getCircleCommentNum() + ")");
+        // An adapter is present once an earlier answer has set up the pictures and the comment
+        // button. A later answer is wanted for the count above, so those are left as they are.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
 
         String circleImages = growthDetailData.getCircleImages();
         // The empty check matters because "".split(",") yields one empty string, which would
@@ -123,8 +129,8 @@
             }
         });
 
-        // The popup posts the typed text for this post, and the reply arrives in initResult. Each
-        // initDetail call replaces this listener.
+        // The popup posts the typed text for this post, and the reply arrives in initResult. Only
+        // the first initDetail call gets this far, so the listener is set once.
         llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,9 +159,11 @@
     @Override
     public void initResult(BaseData result) {
         // Only code "200" counts as success, and any other code does nothing here. On success the
-        // first comment page is fetched again so the new comment can appear.
+        // first comment page is fetched again so the new comment can appear, and the detail is
+        // fetched again so the comment count takes it in.
         if (result.getCode().equals("200")) {
             ArmsUtils.makeText(getApplicationContext(), "评论成功");
+            mPresenter.getDetail(growthId, "1");
             mPresenter.getGrowthCommentList(growthId, String.valueOf(pageNum), "10");
         }
     }
